The tab ad test turns on the config keys of all four tabs together, so it would not notice if a tab answered to another tab's key. Its only interactive interstitial case is one where the dialog is expected to appear. Nothing checks that an interactive interstitial stays away when the tab's key is off or when ads are skipped. Please cover both gaps: each tab must show an interstitial for its own key and for no other, and the interactive variant must obey the tab keys and skip_ads. All existing checks should stay.

The existing test sets `home_page_inter`, `order_page_inter`, `name_page_inter` and `mine_page_inter` to "true" in one statement and then turns only `name_page_inter` off. This proves that a key can block an interstitial. It does not prove which key belongs to which tab, because a tab that reads a neighbour's key mostly finds "true" there as well.

Suppose tabs "0" and "1" read each other's keys by mistake. In the present setup `home_page_inter` and `order_page_inter` both hold "true", so the swap changes nothing that the test can observe. If only `home_page_inter` is on, the swapped listener finds "false" for tab "0" and shows nothing, while tab "1" shows an interstitial it should not. Turning on exactly one key at a time is therefore what exposes a wrong mapping.

The interactive variant has a similar hole. `interactive_ad_interstitial` is set to "true" just before the switch to tag "0", and the test then expects a dialog. If the interactive branch ran ahead of the key check or the `skip_ads` check, that expectation would still hold. With the flag on, a change to a tab whose key is "false" and a change made while `skip_ads` is "true" must both leave no dialog, and a faulty order of checks would open one.

For the mapping I want a full grid: for each key that is on, every tab is tried, which makes 16 combinations. Trying only the matching tab would miss a tab that ignores its key and always shows. I clear `InterstitialAdHelper.shown` before each tab change and compare its size with 1 or 0, so each assertion concerns a single change. A message naming the tab and the active key makes a failure readable, since a bare 0 against 1 inside a nested loop says very little.

The grid needs the keys in tab order, so the literal list moves into a property, `tabKeys`, where the index of a key is the tag of its tab. The pairing of order and tag is inferred from the names and from the order in which the keys are already written, and it probably matches the listener. If it does not, the new test fails with a message that says where. The existing test can use the same property, which avoids keeping two copies of the list.

I call `MainTabChangeListener.onTabChanged` directly in the new tests, as the existing test already does for tag "4". Going through the tab host would be awkward for a grid, because `TabHost` does nothing when the requested tab is already current, and the first tab is probably current after the activity starts. The existing test keeps its `setCurrentTabByTag` calls, so the wiring between the host and the listener stays exercised there.

For the interactive case I put both negative changes before one wait: tab "0" with its key off, then tab "1" with its key on and ads skipped. `awaitDialog` returns a nullable `Dialog`, and it probably gives null after a bounded wait, so sharing it means paying for that wait only once. Checking for a dialog immediately would prove little, since the existing helper exists because Glide works on its own threads.

A negative check alone could pass for the wrong reason, for instance if the image never loaded at all. So the same test then sets `skip_ads` back to "false", changes to tab "1" again and expects a dialog. Only `skip_ads` differs between that change and the blocked one. At the end `InterstitialAdHelper.shown` must still be empty, which pins down that no normal interstitial appears in place of the interactive one. The setup of the interactive flag and image is now needed twice, so it goes into a small helper, `turnOnInteractive`, that returns the path the first test searches for.

Each new test sets the `skip_ads` value it depends on. The grid leaves the interactive flag alone, as the existing test does before its own interactive part; this relies on `config` starting fresh for every test, which is probably handled by `AppTest` but still has to be checked. The file's opening comment should also state the two rules that are now covered.

@@ -2,7 +2,8 @@
  * Checks which tab changes of MainActivity show an interstitial, as set by entries in config: a
  * key per tab, skip_ads, and interactive_ad_interstitial with its image. A normal interstitial
  * shows up as its placement id added to InterstitialAdHelper.shown. An interactive one shows up as
- * the latest dialog, whose window holds an ImageView described by the image path.
+ * the latest dialog, whose window holds an ImageView described by the image path. A tab answers to
+ * its own key only, and an interactive interstitial obeys the tab keys and skip_ads as well.
  */
 package com.welsalia.maomao
 
@@ -24,6 +25,17 @@
 
 class TabAdTest : AppTest() {
 
+    /** The config keys of the tabs. The index of a key is the tag of its tab. */
+    private val tabKeys = listOf("home_page_inter", "order_page_inter", "name_page_inter", "mine_page_inter")
+
+    /** Turns the interactive interstitial on with a local image, and gives the path of that image. */
+    private fun turnOnInteractive(): String {
+        val image = File("src/main/res/drawable/vip_plan_on.png").absolutePath
+        config["interactive_ad_interstitial"] = "true"
+        config["interactive_ad_interstitial_image"] = image
+        return image
+    }
+
     /** Waits for Glide's own threads, then runs what they handed the main thread. */
     private fun awaitDialog(): Dialog? {
         // Tries up to 50 rounds with a 50 ms sleep each, about 2.5 seconds in all, and gives null
@@ -41,7 +53,7 @@
         val main = start(MainActivity::class.java)
         val tabs = main.binding.tabHost
         InterstitialAdHelper.shown.clear()
-        listOf("home_page_inter", "order_page_inter", "name_page_inter", "mine_page_inter").forEach { config[it] = "true" }
+        tabKeys.forEach { config[it] = "true" }
         // a tag outside "0".."3", a key off, ads skipped: nothing shows
         MainTabChangeListener(main).onTabChanged("4")
         config["name_page_inter"] = "false"
@@ -58,9 +70,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // the interactive image replaces the interstitial
-        val image = File("src/main/res/drawable/vip_plan_on.png").absolutePath
-        config["interactive_ad_interstitial"] = "true"
-        config["interactive_ad_interstitial_image"] = image
+        val image = turnOnInteractive()
         tabs.setCurrentTabByTag("0")
         val dialog = awaitDialog()!!
         assertTrue(dialog.isShowing)
@@ -72,4 +82,39 @@
         assertNotNull((shown.single() as ImageView).drawable)
         assertEquals(1, InterstitialAdHelper.shown.size)
     }
+
+    @Test
+    fun eachTabAnswersToItsOwnKeyOnly() {
+        val listener = MainTabChangeListener(start(MainActivity::class.java))
+        config["skip_ads"] = "false"
+        for (on in tabKeys.indices) {
+            tabKeys.forEachIndexed { index, key -> config[key] = (index == on).toString() }
+            for (tab in tabKeys.indices) {
+                InterstitialAdHelper.shown.clear()
+                listener.onTabChanged(tab.toString())
+                val expected = if (tab == on) 1 else 0
+                assertEquals("tab $tab with only ${tabKeys[on]} on", expected, InterstitialAdHelper.shown.size)
+            }
+        }
+    }
+
+    @Test
+    fun interactiveInterstitialObeysTheTabKeyAndSkipAds() {
+        val listener = MainTabChangeListener(start(MainActivity::class.java))
+        InterstitialAdHelper.shown.clear()
+        turnOnInteractive()
+        config["home_page_inter"] = "false"
+        config["order_page_inter"] = "true"
+        // a key off, then ads skipped: no dialog, and one wait covers both
+        config["skip_ads"] = "false"
+        listener.onTabChanged("0")
+        config["skip_ads"] = "true"
+        listener.onTabChanged("1")
+        assertNull(awaitDialog())
+        // the same tab opens the dialog once ads are no longer skipped
+        config["skip_ads"] = "false"
+        listener.onTabChanged("1")
+        assertNotNull(awaitDialog())
+        assertEquals(emptyList<String>(), InterstitialAdHelper.shown)
+    }
 }
